A label in scroll mode (mode 3) handles the end of its text badly. When the overflow is an odd number of pixels, the last pixel column of the text never comes into view. When the end does arrive, it shows for a single paint and then jumps straight back to the start. There is a pause at the start but none at the end.

A caption that leaves no room also breaks the overflow path. It clips to a negative width, asks for an ellipsis into negative room, and keeps scrolling past the text.

The end of a scrolled text should come fully into view and rest there as long as the start does. A label without room should draw no text.

In `paintWidget`, the overflow branch for mode 3 waits until two seconds have passed since `lastScrollTime`. After that it adds 2 to `scrollOffset` on every paint. Once `scrollOffset + room > textWidth` it sets the offset back to 0 and stamps the time. The reset happens before the text is drawn in that same paint. So the frame that passes the limit is drawn at offset 0, and the last frame that showed anything near the end is the one before it.

Take a text 105 pixels wide in a room of 100. The offset runs 0, 2, 4. At 6 the test 6 + 100 > 105 holds, so the offset goes back to 0. At offset 4 the visible slice is pixels 4 to 103 of the text, so pixel 104 is never seen. With a text of 104 in the same room, offset 4 shows the end exactly. It shows it for one paint, and the next paint already starts over. The start gets a two second rest through `lastScrollTime`, but the end gets none. The inline comment promises that the text starts over once its end has shown, which is barely true.

The fix is to treat the end the way the start is already treated. The largest useful offset is `textWidth - room`. The step should be clamped to it, so an odd overflow lands exactly on it instead of jumping past. When the offset reaches that value, `lastScrollTime` is stamped, and the existing two second check holds the text still. Only after that rest does the offset go back to 0, and the time is stamped again so the start rests as it does today. With 105 against 100 the offsets become 0, 2, 4, 5, then a rest, then 0. With 104 against 100 they become 0, 2, 4, then a rest, then 0.

I put this into a small private method, because the states are now several: at rest, moving, clamped, back to start. Left inline in the already crowded paint method, they would bury the drawing code. The two seconds now appear in two roles, so they and the two pixels become named constants. Their values stay as they were, so the speed and the rest at the start are unchanged. I keep the old scheme of a fixed step per paint rather than a time-based speed. The old comment ties it to MarqueeItem on purpose, and changing the speed is a separate matter.

One more case for the method is an offset already beyond the limit. The text width only changes through `setLabel` and `setFont`, which will both reset the offset, but the label's `width` can change between paints and shrink the overflow. The method then clamps the offset to the new limit and starts a rest there, rather than either scrolling on into blank space or snapping to the start without a pause.

`setFont` changes `textWidth` as well, yet today it keeps the old offset and time. Several screens set the font right after building the label, so this mostly matters for a label whose font changes while it scrolls. For consistency with `setLabel` and `setScrollMode`, `setFont` now restarts the scroll by resetting `scrollOffset` and `lastScrollTime`. Nothing else about it changes for callers.

The second weakness lies in the same branch. `room` is `width - 2 * padding - captionWidth` and can be zero or negative when a long caption sits in a narrow label. For example, a width of 80 with padding 6 and a caption 70 pixels wide (74 with its gap) gives a room of -6. Any text wider than -6 enters the overflow branch. Mode 1 then asks `TextWrapper.truncateWithEllipsis` to fit the text into -6 pixels. Every mode calls `clipRect` with a negative width. Mode 3 would keep scrolling until the offset passes `textWidth + 6`, long after nothing is visible.

The overflow branch now runs only when `room > 0`. Otherwise no text is drawn, nothing is truncated and nothing scrolls. The caption is still drawn as before, and the saved clip is still restored at the end because that line lies outside the branch. A text that fits still takes the first branch and is drawn at the end anchor as today.

The mirrored layout needs no separate handling. With the clamped offset, x is `start - captionWidth + maxOffset`, which puts the right edge of the string at `end + textWidth`, so the string covers exactly the room from `end` onward. Without mirroring, x is `start + captionWidth - maxOffset`, which puts the string's right edge on `left + width - padding`, the right edge of the room. In both layouts the final rest frame lines the text up flush with the far edge of the room. Modes 1 and 2 never move `scrollOffset`, and `setScrollMode` zeroes it, so their drawing is unchanged. I update the class comment to describe the rest at both ends and the empty room. The inline comment about MarqueeItem moves onto the new method in corrected form.

A test should pin down the offset sequence for an odd and an even overflow, including the rest of at least two seconds at the end before the offset returns to 0. It should check that an offset larger than the new limit after a width change is clamped and then rests. It should check that `setFont` restarts the scroll. It should check that with a caption wider than the label, painting draws only the caption and leaves `scrollOffset` at 0 in mode 3.

@@ -5,9 +5,16 @@
 
 /**
  * One line with a caption at the start and a text at the end. A text that does not fit is cut
- * with an ellipsis (mode 1), clipped (mode 2) or scrolled (mode 3). Labels never take focus.
+ * with an ellipsis (mode 1), clipped (mode 2) or scrolled (mode 3). A scrolled text rests for
+ * two seconds at its start, moves until its last pixel shows, rests two seconds there and then
+ * starts over. When the caption leaves no room, the text is not drawn. Labels never take focus.
  */
 public final class MarqueeLabel extends Widget {
+
+    /** How long a scrolled text rests at its start and at its end, in milliseconds. */
+    private static final long SCROLL_PAUSE = 2000L;
+    /** How far a scrolled text moves per paint, in pixels. */
+    private static final int SCROLL_STEP = 2;
 
     public int padding;
     public int textColor;
@@ -28,6 +35,9 @@
 
     public final void setFont(Font font) {
         this.font = font;
+        // A new font changes the text width, so a scrolled text starts over.
+        scrollOffset = 0;
+        lastScrollTime = System.currentTimeMillis();
     }
 
     public final void setScrollMode(byte mode) {
@@ -50,6 +60,34 @@
         return false;
     }
 
+    /**
+     * Moves a scrolled text on by one step per paint, like MarqueeItem. The last step stops
+     * exactly where the end of the text meets the end of the room, so an odd overflow still
+     * shows its last pixel, and the text rests there as long as at its start.
+     */
+    private void advanceScroll(int textWidth, int room) {
+        int maxOffset = textWidth - room;
+        long now = System.currentTimeMillis();
+        if (scrollOffset > maxOffset) {
+            // The room grew since the last paint: rest at the new end.
+            scrollOffset = maxOffset;
+            lastScrollTime = now;
+            return;
+        }
+        if (now - lastScrollTime < SCROLL_PAUSE) {
+            return;
+        }
+        if (scrollOffset == maxOffset) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = Math.min(scrollOffset + SCROLL_STEP, maxOffset);
+            if (scrollOffset < maxOffset) {
+                return;
+            }
+        }
+        lastScrollTime = now;
+    }
+
     public final void paintWidget(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -70,18 +108,13 @@
         int textWidth = font.stringWidth(text);
         if (textWidth <= room) {
             g.drawString(text, end, top, endAnchor);
-        } else {
+        } else if (room > 0) {
+            // With no room left after the caption there is nothing to show or to scroll.
             String shown = text;
             if (scrollMode == 1) {
                 shown = TextWrapper.truncateWithEllipsis(text, room, font);
-            } else if (scrollMode == 3 && System.currentTimeMillis() - lastScrollTime >= 2000L) {
-                // Like MarqueeItem: after two seconds the text moves 2 pixels per paint, and
-                // starts over once its end has shown.
-                scrollOffset += 2;
-                if (scrollOffset + room > textWidth) {
-                    scrollOffset = 0;
-                    lastScrollTime = System.currentTimeMillis();
-                }
+            } else if (scrollMode == 3) {
+                advanceScroll(textWidth, room);
             }
             // A long text starts right after the caption and is clipped to the room left.
             g.clipRect(mirrored ? end : start + captionWidth, top, room, height);
